When focus enters the nine-cell grid from above or below, it returns to the cell the user left, or goes to a predictable corner. Entering from the left or right gets none of this: the remembered cell is ignored and the framework picks whatever cell it likes. On a remote control that feels like losing your place.

Sideways entry should follow the same idea. Focus should return to the remembered cell if it touches the side being entered, and otherwise go to the top cell on that side. Entry from above and below must stay as it is.

The gap is in `requestFocus`. Its comment describes a clear policy for the vertical directions: coming down, focus returns to the remembered cell if that cell is on row 0, and otherwise goes to the left-top cell; coming up, the same idea applies to the last row and the left-down cell. For `FOCUS_LEFT` and `FOCUS_RIGHT` the switch only has a bare `break`, so both fall to what the comment calls the default behavior.

That default belongs to the framework, and it knows nothing about cell coordinates or about which cell was focused last. It probably walks the children in the order they were added, so the landing cell depends on the order of the data instead of on the side the user comes from. The grid already holds what it needs to do better, because `focusedView` and `focusedHolder` are right there at the top of the method.

The code even reads the horizontal position already. Inside the try block it fetches `posX` and `disX` from the focused holder, but both are declared there, so they go out of scope before the switch and nothing can use them. Only `posY` and `dis` survive. I lift the horizontal pair to the same level and start them at -1 as well, which gives the side cases the same "no remembered cell" marker the vertical ones have.

The direction names are easy to get backwards. `FOCUS_RIGHT` means focus is travelling right, so it crosses the left border and should land in column 0. `FOCUS_LEFT` means it crosses the right border and should land on a cell whose span ends on the last column. For the first I test `posX == 0`; for the second I test `posX + disX == cols`, guarded by `posX != -1`. If the remembered cell passes, it gets focus again.

When it does not pass, each side needs a fallback corner. The left side can reuse `leftTopHolder`. The right side has no equivalent, so I add `rightTopHolder`, filled in `layoutHolder` for the holder on row 0 whose horizontal span ends at `cols`. It has to be cleared in `bindData` next to the other entry points, or a rebind could send focus to a cell from the previous page.

Take a grid of 4 columns and 2 rows where the last focused cell sits at `posX` 3, `posY` 1, one cell wide and one high. Focus comes back with `FOCUS_LEFT`. Today the case breaks at once and the framework chooses. With the new check, 3 + 1 equals 4, so `focusedView` takes focus and the user is back where they were. If the remembered cell is instead at `posX` 0 with width 1, the sum is 1, the check fails, and focus goes to the right-top cell. A two-wide cell at `posX` 2 on row 0 qualifies for that role, since 2 + 2 is 4.

I considered using `previouslyFocusedRect` to pick the edge cell nearest in height. It would be finer, but the rectangle can be null and would need its own overlap rules, and the policy stated for up and down does not use it. Matching that simpler policy keeps all four directions explainable in one comment. I also considered making this optional, but a side entry that forgets the user's place does not look like something a caller would want to keep.

Some layouts have no right-top cell, for instance when the first row stops at column 3 of 4. Then `rightTopHolder` stays null and the case breaks to the default behavior, exactly as it does now. A single cell spanning the whole first row is both left-top and right-top, which is harmless. A remembered cell spanning the full width qualifies from either side, so focus returns to it whichever way the user comes in.

The comment on the exception handling needs care. It says a failure leaves `posY` and `dis` at -1, and with four values read in sequence it is more accurate to say that any value not yet read stays at -1. A failure before `disX` is read cannot pass the right-hand check, since `posX - 1` does not reach `cols` for a cell inside the grid. The comments on the left-top field, on placement and on the method itself also need to cover the sides.

Tests should bind a small page, focus a cell, move focus out, and call `requestFocus` with each horizontal direction. They should pin down a remembered cell on the entered side, a remembered cell elsewhere, nothing remembered, and a first row that ends short. One more should bind twice and confirm that the second page's corner is used, and the existing up and down results should be asserted so they do not drift.

@@ -62,10 +62,15 @@
     public boolean isTop = false;
 
     /**
-     * Holder whose cell starts at column 0, row 0. requestFocus and focusLeftTop use it as the
-     * entry point when focus arrives from above.
+     * Holder whose cell starts at column 0, row 0. focusLeftTop focuses it, and requestFocus uses
+     * it as the entry point when focus arrives from above or over the left border.
      */
     private GridAlbumViewHolder leftTopHolder;
+    /**
+     * Holder on row 0 whose horizontal span ends on the last column. It is the entry point when
+     * focus arrives over the right border, and stays null when row 0 ends short of cols.
+     */
+    private GridAlbumViewHolder rightTopHolder;
     /**
      * Holder in column 0 whose vertical span ends on the last row. It is the entry point when
      * focus arrives from below and the fallback target of moveDown.
@@ -125,6 +130,7 @@
         focusedHolder = null;
         focusedView = null;
         leftTopHolder = null;
+        rightTopHolder = null;
         leftDownHolder = null;
         this.pageItem = pageInfo;
 
@@ -243,8 +249,8 @@
                 topHolders.add(holder);
             }
 
-            // Placement also fills leftTopHolder and leftDownHolder, so these entry points depend
-            // on holders having been laid out.
+            // Placement also fills leftTopHolder, rightTopHolder and leftDownHolder, so these entry
+            // points depend on holders having been laid out.
             this.layoutHolder(holder);
             this.holders.add(holder);
         }
@@ -300,6 +306,12 @@
 
         if(holder.getPosX() == 0 && holder.getPosY() == 0){
             leftTopHolder = holder;
+        }
+
+        // Matches the row 0 holder whose span ends on the last column, for example posX 2 with
+        // XDistance 2 when cols is 4.
+        if(holder.getPosY() == 0 && (holder.getPosX() + holder.getXDistance() == this.cols)){
+            rightTopHolder = holder;
         }
 
         // Matches the holder whose span ends on the last row, for example posY 1 with YDistance 2
@@ -356,25 +368,30 @@
     }
 
     /**
-     * Runs when focus enters the grid from outside. posY stays -1 when no cell is remembered.
-     * Coming down from above, focus returns to the remembered cell if it is on row 0, and
-     * otherwise goes to the left-top cell. Coming up from below, focus returns to the remembered
-     * cell if its span ends on the last row, and otherwise goes to the left-down cell. Other
-     * directions, and cases with no target, use the default behavior.
+     * Runs when focus enters the grid from outside. posX and posY stay -1 when no cell is
+     * remembered. Coming down from above, focus returns to the remembered cell if it is on row 0,
+     * and otherwise goes to the left-top cell. Coming up from below, focus returns to the
+     * remembered cell if its span ends on the last row, and otherwise goes to the left-down cell.
+     * Moving right over the left border, focus returns to the remembered cell if it is in column
+     * 0, and otherwise goes to the left-top cell. Moving left over the right border, focus returns
+     * to the remembered cell if its span ends on the last column, and otherwise goes to the
+     * right-top cell. Other directions, and cases with no target, use the default behavior.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         LogUtils.logDebug("ModelNine", "requestFocus: direction=" + direction);
+        int posX = -1;
         int posY = -1;
+        int disX = -1;
         int dis = -1;
         if(focusedView != null && focusedHolder != null)
         {
-            // Any exception while reading the holder's position leaves posY and dis at -1, which
-            // is treated as no remembered cell.
+            // Any exception while reading the holder's position leaves the values not yet read at
+            // -1, which is treated as no remembered cell.
             try {
-                int posX = focusedHolder.getPosX();
+                posX = focusedHolder.getPosX();
                 posY = focusedHolder.getPosY();
-                int disX = focusedHolder.getXDistance();
+                disX = focusedHolder.getXDistance();
                 dis = focusedHolder.getYDistance();
             }catch (Exception e)
             {
@@ -398,12 +415,28 @@
                 break;
             }
             //left
-            case View.FOCUS_LEFT:
+            case View.FOCUS_LEFT: {
+                if (posX != -1 && posX + disX == cols) {
+                    return focusedView.requestFocus();
+                }
+
+                if (rightTopHolder != null) {
+                    return rightTopHolder.getCachedView().requestFocus();
+                }
                 break;
+            }
 
             //right
-            case View.FOCUS_RIGHT:
+            case View.FOCUS_RIGHT: {
+                if (posX == 0) {
+                    return focusedView.requestFocus();
+                }
+
+                if (leftTopHolder != null) {
+                    return leftTopHolder.getCachedView().requestFocus();
+                }
                 break;
+            }
 
             //up
             case View.FOCUS_UP: {
